When a post card has no review status to show, the steps that hide and empty the status area are written out twice while binding. The two copies could drift apart and leave stale text on recycled cards. Keep that behaviour in one place, with nothing visibly different.

Binding has two branches that end with no status on the card. Each hides lin_dynamic_status, sets tv_dynamic_status to an empty string and hides img_dynamic_status, using the same three statements. Only the first copy explains that the text is cleared because the holder is reused for other posts. Someone changing what "no status" means has to find both copies, and the second gives no hint of why it clears the text.

I want a small private method, hideStatus, that takes the Holder and does those three steps, with the explanation sitting on it. The other way would be to merge the conditions so that a single branch does the hiding. I prefer not to, because the second branch reads status_text with getString, which throws JSONException when the key is missing. The first branch does not read that key in its hiding path, so a combined condition could easily start demanding it from posts that do not need it today. Leaving the conditions alone and sharing only the outcome avoids that.

Take a post whose status_text is "" and which reaches the second check. At present the container becomes GONE, the text becomes "" and the icon becomes GONE. With the method, the same three calls run in the same order on the same holder. A post whose status_text is "OK" still falls to the else side, where a GradientDrawable is built, and never reaches the method. The first branch gives the same three results as it does now.

The method is private and no public signature moves, so the activities that construct the adapter and set its listener need no change. A useful test would bind one holder to a post with a status and then to one without, on both the review side and the status_text side. It would check that the container and icon are GONE and the text is empty, since a recycled card is where a missed step would show.

@@ -115,21 +115,13 @@
                         }
                     });
                 } else {
-                    // Hidden views are also emptied because the same holder is reused for other
-                    // posts.
-                    holder.lin_dynamic_status.setVisibility(View.GONE);
-                    holder.tv_dynamic_status.setText("");
-                    holder.img_dynamic_status.setVisibility(View.GONE);
+                    hideStatus(holder);
                 }
             } else {
                 // An empty status_text hides the badge; any other text is drawn on a rounded
                 // rectangle filled with the colour the post supplies.
                 if (jsonObject.getString("status_text").equals("")) {
-
-                    holder.lin_dynamic_status.setVisibility(View.GONE);
-                    holder.tv_dynamic_status.setText("");
-                    holder.img_dynamic_status.setVisibility(View.GONE);
-
+                    hideStatus(holder);
                 } else {
                     GradientDrawable mGradientDrawable = new GradientDrawable();
                     mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -300,6 +292,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hides the status area and its icon; the text is also emptied because the same holder is
+     * reused for other posts.
+     */
+    private void hideStatus(Holder holder) {
+        holder.lin_dynamic_status.setVisibility(View.GONE);
+        holder.tv_dynamic_status.setText("");
+        holder.img_dynamic_status.setVisibility(View.GONE);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
